The scroll arrows go wrong at the edges of the strip. When content fits inside the view, the first pass hides both arrows but immediately brings one back. In the second pass, the start and end are only recognised at one exact offset. So when a fling overshoots either end, or the scroll stops a few pixels past the computed end, both arrows appear even though there is nothing more to scroll to. The first pass also uses the arrow views without checking they are set. Arrows should reflect the real state at and beyond both ends.

The scroll listener sets the arrows in two passes. The first pass runs whenever the host is not finishing and contentView is set. It re-measures with unspecified specs and checks whether contentWidth covers the measured width. If it does, it hides both arrows. That check is a standalone if, though, and an unconditional if/else-if/else chain follows it. The chain always sets both arrows again, either from getLeft()==0, from the getRight() comparison, or by showing both. So the "everything fits" result never survives. If the content fits and getLeft() is 0, the right arrow is shown for content that cannot scroll at all.

The first pass also dereferences leftArrow and rightArrow while only checking contentView. The second pass checks all five views before touching anything. The first pass is looser, so a state where contentView is set but an arrow is not yet set ends in a NullPointerException on the first scroll. Bringing its guard up to include both arrows is part of making the pass behave sensibly in partial states. I am not treating it as a general null-check sweep.

The second pass is the one that usually decides the final state. It treats the start as l == 0. It treats the end as the exact match contentView.getWidth() - l + leftView.getWidth() + rightView.getLeft() == contentWidth. Both are point tests on a value that is not guaranteed to land on that point. HorizontalScrollView probably lets the offset run briefly beyond its range during an over-fling, because it scrolls with an overfling distance. The position can also settle a pixel or two off the offset this formula expects, since the side views and contentWidth come from different layouts. In any of those cases neither test matches, the else branch runs, and both arrows show at what is visibly the end of the strip.

Take the numbers from the existing comment: contentView 800 wide, contentWidth 400, a zero-width leftView and rightView.getLeft() of 0. At l = 400 the sum is 800 - 400 + 0 + 0 = 400, which matches, so only the left arrow shows. At l = 410, part of an overshoot, the sum is 390, which does not equal 400, so both arrows show. With the end defined as the sum being at most contentWidth, 390 <= 400 holds and the left arrow alone stays visible, which is what the user is looking at. At the other edge, l = -12 during an over-fling fails l == 0 today and shows both arrows. Treating any l <= 0 as the start shows only the right arrow.

I move the two boundary tests into small private helpers next to isHostFinishing, named for what they decide: being at or before the start, and being at or past the end. That keeps the chain in the second pass readable, and each helper carries its own explanation of why it is an inequality. The end helper dereferences contentView, leftView and rightView. It is only called inside the second pass, where all of them are already checked, and its comment says so. I keep the end formula itself exactly as it is, leftView.getWidth() plus rightView.getLeft() included. Only the comparison changes, so every offset that matched before still counts as the end.

For the first pass, the least invasive fix is to turn the fits check into the head of the chain, so the following branches become else-ifs. When contentWidth >= getMeasuredWidth(), both arrows stay hidden. Otherwise the existing getLeft() and getRight() tests run exactly as before. I deliberately leave those two tests alone. They compare the view's position in its parent rather than the scroll offset, which looks questionable. But changing what they mean is a different piece of work, and when all five views are set the second pass overwrites their result anyway. The fix here is only that the fits case is no longer undone.

Another option would be to drop the first pass entirely, since the second one usually wins. That would change behaviour when only contentView and the arrows are set and the side views are not. In that case the first pass is the only thing updating the arrows, so I keep it and make it consistent.

Some edge cases stay as they are on purpose. When contentView has not been laid out and reports a width of 0, contentView.getWidth() <= contentWidth already hides both arrows, and that check remains first in the chain. So even an overshooting l on non-scrollable content still hides both arrows. The start test comes before the end test, as today. If content is only a few pixels wider than contentWidth, so that l = 0 also satisfies the end inequality, the start still wins and shows the right arrow, which matches the current order of checks. The example comment in the second pass gains the overshoot case. The header comment gains a sentence saying that offsets beyond either end count as that end and that content which fits hides both arrows in both passes.

A test should pin several cases with the numbers above. At l = 400 the result is left-only, as before. At l = 410, and at any l larger than that, the result is left-only. At l = 0 and l = -12 the result is right-only. At l = 200 the result is both arrows. A contentView 300 wide with contentWidth 400 hides both, for every l. For the first pass, the test needs a case where the measured width is at most contentWidth and getLeft() is 0, and both arrows must end up hidden. It also needs a case where an arrow is unset, which must no longer throw.

Nothing outside the view changes. The fields, the constructors and the skip-while-finishing rule stay as they are. The only difference a user notices is the arrows at the two ends and for non-scrollable content.

@@ -3,7 +3,9 @@
  * so the arrows hint at which side has more content. On each scroll it first sets the arrows from
  * its own measured width and position. When the content, both arrows and both side views are all
  * set, a second pass then overwrites that result using the scroll offset l and the content view's
- * width. Arrow updates are skipped while the hosting activity is finishing.
+ * width. Offsets at or beyond either end (as during an over-scroll fling) count as that end, and
+ * content that fits hides both arrows in either pass. Arrow updates are skipped while the hosting
+ * activity is finishing.
  */
 package com.belvimex.xy.common.ui.cell.life;
 
@@ -44,19 +46,36 @@
 		return hostActivity != null && hostActivity.isFinishing();
 	}
 
+	/**
+	 * True at or before the left end. During an over-scroll fling l can briefly drop below 0,
+	 * which is still the start, so it must not be treated as a middle position.
+	 */
+	private boolean isAtStart(int l) {
+		return l <= 0;
+	}
+
+	/**
+	 * True at or past the right end. When l overshoots the last position the remaining width
+	 * drops below contentWidth, so an exact match would miss it and show both arrows.
+	 * Only call this once contentView, leftView and rightView are known to be set.
+	 */
+	private boolean isAtEnd(int l) {
+		return contentView.getWidth() - l + leftView.getWidth() + rightView.getLeft() <= contentWidth;
+	}
+
 	// Shows or hides the left and right arrows depending on the scroll position
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		if(!isHostFinishing()&&contentView!=null){
+		if(!isHostFinishing()&&contentView!=null&&leftArrow!=null&&rightArrow!=null){
 			// Re-measures with unspecified specs (0 is MeasureSpec.UNSPECIFIED), so
 			// getMeasuredWidth gives the desired width before it is compared with contentWidth.
 			measure(0, 0);
 			if (contentWidth >= getMeasuredWidth()) {
+				// Everything fits: no arrow, and the checks below must not bring one back.
 				leftArrow.setVisibility(View.GONE);
 				rightArrow.setVisibility(View.GONE);
-			}
-			if (ColumnHorizontalScrollView.this.getLeft()==0){
+			}else if (ColumnHorizontalScrollView.this.getLeft()==0){
 				leftArrow.setVisibility(View.GONE);
 				rightArrow.setVisibility(View.VISIBLE);
 			}else if(ColumnHorizontalScrollView.this.getRight()== getMeasuredWidth() -contentWidth){
@@ -71,16 +90,17 @@
 		// This pass runs after the block above and replaces its arrow states whenever all five
 		// views are set.
 		if (!isHostFinishing() && contentView != null && leftArrow != null && rightArrow != null 	&& leftView != null && rightView != null) {
-				// Example: with contentView 800 wide and contentWidth 400, l = 0 shows only the
-				// right arrow; at l = 400 with a zero-width leftView and rightView.getLeft() of 0,
-				// 800 - 400 + 0 + 0 = 400, so only the left arrow shows.
+				// Example: with contentView 800 wide and contentWidth 400, l = 0 (or a negative
+				// over-scroll offset) shows only the right arrow; at l = 400 with a zero-width
+				// leftView and rightView.getLeft() of 0, 800 - 400 + 0 + 0 = 400, so only the left
+				// arrow shows. An overshoot to l = 410 gives 390, still at the end: left arrow only.
 				if (contentView.getWidth() <= contentWidth) {
 			leftArrow.setVisibility(GONE);
 			rightArrow.setVisibility(GONE);
-		} else if (l == 0) {
+		} else if (isAtStart(l)) {
 			leftArrow.setVisibility(GONE);
 			rightArrow.setVisibility(VISIBLE);
-		} else if (contentView.getWidth() - l + leftView.getWidth() + rightView.getLeft() == contentWidth) {
+		} else if (isAtEnd(l)) {
 			leftArrow.setVisibility(VISIBLE);
 			rightArrow.setVisibility(GONE);
 		} else {
